A task callback can cancel its own task or start the same task class again while it is being called. Today the service mishandles this. A task cancelled from inside its callback can be run again, a fresh start made there can be stopped at once, and a result still queued for a replaced task can be credited to the new one. Lists then stall or show the wrong data. Work belonging to one start must never disturb a later start of the same class, and cancelling or restarting from any callback must be reliable.

The service identifies work by task class alone. That is fine while each class has one run at a time and nothing changes in the middle of an operation. It breaks down when one start of a class replaces another, because the code handling the old run looks the class up again and finds the new run. Most of the faults I want to fix here come from that mix-up.

The first place is the receiver. On each broadcast it removes the class from executingTasks, then reads taskRecords and goes ahead if any record exists. The comment says a missing record means the class was cancelled or replaced, but that holds only for cancellation. After a replacement there is a record, and it belongs to the new run.

A broadcast can reach the old receiver late because local broadcasts are queued before they are delivered. Depending on the support library version, a receiver that was unregistered in between may still be called. Say run one queues a result and the class is then started again as run two. Under the present lines the old receiver removes run two's entry from executingTasks, picks up run two's record and hands run one's data to run two's callback. With the check I have in mind, record.receiver is run two's receiver and not this one, so nothing is touched.

The second fault is in the same method, after the callback returns. The synchronized block does not protect against it, since the monitor is reentrant and the callback runs on the thread that holds it. The callback can therefore cancel or restart the task, and the method carries on with the record it fetched beforehand.

Take a callback that cancels its own task and returns normally, with noMoreData false and cancelTask false. The present condition is false, so the else branch calls startExecution with the removed record, and a cancelled task runs again. Its receiver is already unregistered, so probably no broadcast ever clears the entry. Under the new lines the record is no longer current, the first branch is taken, and nothing is started or removed.

Now take noMoreData true and a callback that starts the class again, as a refresh might. The present code enters the stop branch and calls removeTask with cancelTask false, which takes down the run that was just started without telling its callback. With the new check the fresh run is left alone. The same holds if the callback restarts and also asks to stop: that answer concerns the old run, which is already gone.

The third fault is the order inside removeTask. It removes the record, unregisters the receiver, calls onFinished and only then calls cancelExecution for the class. If onFinished starts the class again, cancelExecution finds the new instance and cancels it, leaving a record with nothing running behind it. Cancelling the execution first and notifying last cures that without any extra state. The return value still says whether an instance was executing when the removal began, because I keep it in a local.

That order has one visible effect: inside onFinished the cancelled task no longer counts as executing. I think that is right, since the callback is being told that the task is over. On the path from the receiver the entry has already been taken out before any callback runs, so both routes now agree. The interface comment should state it, because implementers depend on such things.

The sweep over cancelable tasks has a smaller version of the problem. It walks a copy of the records, and a callback fired for one class may replace the record of another class that comes later in the copy. The present test reads the cancelable flag of the copied record but removes whatever the class holds now, even a run started as not cancelable. I want it to remove a record only while that record is still current. A forced sweep must keep clearing every class it visits, so force skips that check.

Starting a task needs care too. Callbacks notified during the removal or the sweep may have started the requested class already. The outer start then goes on to make its own record, and the nested record would be displaced with its receiver still registered. I remove such a record first, with cancel false. Passing true would call onFinished again, and a callback that always restarts would simply leave another record behind. The outer request wins, and the interface comment says that the nested run gets no onFinished.

I considered deferring all callbacks until the service has finished its own work. That would remove the reentrancy, but it would change when callers hear about a cancellation relative to the new start, and onResult has to be answered before the receiver can decide anyway. Comparing the record itself is smaller. It needs no counter, because each start has its own record object, and one private helper covers both the sweep and the receiver.

One limit remains. The action names are the caller's names plus a fixed suffix, so two runs of a class can share them. If a cancelled instance sends a broadcast after the new receiver is registered, that receiver accepts it. Whether a cancelled instance ever does so depends on PriorityAsyncTask and the individual tasks, which still has to be checked. Making the names unique would alter the action on the intents that callbacks receive, so I leave them as they are.

Callers need no changes. The fragments that implement TaskCallback keep the same three methods, and a callback that neither cancels nor starts anything takes the same branches as before. AbsMultiSectionFragment implements the interface and also calls cancelTask, so it is a plausible place for this reentrancy, though whether it ever does so from inside a callback still needs checking.

Tests should drive the callbacks from inside. One cancels within onResult with noMoreData false and asserts that no further instance runs. One restarts within onResult with noMoreData true and asserts that the new run survives, and another restarts from onFinished and asserts the same. A fourth calls the old receiver directly after a replacement and checks that the new callback hears nothing. The last starts the requested class from another task's onFinished during a sweep and verifies that one record and one registered receiver remain.

@@ -110,7 +110,9 @@
         Collection<TaskRecord> collection = new ArrayList<TaskRecord>(taskRecords.values());
         for (TaskRecord record : collection) {
             // Removed with cancel true, so the callbacks of these tasks see onFinished.
-            if (record.cancelable || force) {
+            // Such a callback may start a class that comes later in the copy. That run is newer
+            // than this sweep, so only force removes it.
+            if (force || (record.cancelable && isCurrentRecord(record))) {
                 removeTask(record.taskClass, true);
             }
         }
@@ -131,17 +133,29 @@
         // Removing the record first turns any broadcast still in flight for this class into a
         // no-op in TaskResultReceiver.
         TaskRecord record = taskRecords.remove(asyncTaskClass);
-        if (record != null) {
-            if (record.receiver != null) {
-                localBroadcastManager.unregisterReceiver(record.receiver);
-            }
-            // With cancel false the callback is not told, so onFinished reports cancellation only.
-            if ((cancel) && (record.callback != null)) {
-                record.callback.onFinished(record.successAction);
-            }
-        }
-        // Runs even when no record existed, so a leftover executing entry is still cancelled.
-        return cancelExecution(asyncTaskClass);
+        if ((record != null) && (record.receiver != null)) {
+            localBroadcastManager.unregisterReceiver(record.receiver);
+        }
+        // Runs even when no record existed, so a leftover executing entry is still cancelled. It
+        // has to come before the callback: onFinished may start this class again, and the new
+        // instance must not be the one that gets cancelled.
+        boolean result = cancelExecution(asyncTaskClass);
+        // With cancel false the callback is not told, so onFinished reports cancellation only.
+        if ((cancel) && (record != null) && (record.callback != null)) {
+            record.callback.onFinished(record.successAction);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a record still stands for its task class. Every start creates a new record, so
+     * this is false once the task was removed, even if the same class was started again since.
+     *
+     * @param record the record obtained before a callback was called
+     * @return whether the record is the one currently held for its class
+     */
+    private boolean isCurrentRecord(TaskRecord record) {
+        return taskRecords.get(record.taskClass) == record;
     }
 
     /**
@@ -241,6 +255,12 @@
 
     /**
      * Callback interface for results from AsyncTasks.
+     * <p/>
+     * Every method may cancel the task or start its class again through {@link TaskBinder}. The
+     * outcome of the call then no longer affects the class: a cancelled task is not continued and
+     * a newly started one is left alone. When onFinished is called the task has already stopped
+     * counting as running. A task started from a callback while another start of the same class is
+     * in progress gives way to that start and gets no onFinished.
      */
     public interface TaskCallback {
         /**
@@ -298,6 +318,12 @@
                     // tasks of other classes.
                     cancelCancelableTasks(false);
                 }
+                /* Callbacks told above may have started this task class again */
+                if (taskRecords.containsKey(asyncTaskClass)) {
+                    // That run gives way to this one. Its callback is not told, because it could
+                    // answer with yet another start. Removing it here unregisters its receiver.
+                    removeTask(asyncTaskClass, /*canceled*/false);
+                }
                 /* Action names used between the task and this service */
                 finishedAction = finishedAction + "ServiceIntentAction";
                 resultAction = resultAction + "ServiceIntentAction";
@@ -415,7 +441,9 @@
         }
 
         /**
-         * Runs under the service monitor, so all callbacks below execute while it is held.
+         * Runs under the service monitor, so all callbacks below execute while it is held. The
+         * monitor is reentrant, so a callback can still cancel or replace this task from inside
+         * its own call. The record is therefore checked again once the callback has returned.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -428,14 +456,15 @@
             boolean cancelTask = false;
 
             synchronized (AsyncTaskExecutorService.this) {
-                /* Remove from execution list */
-                executingTasks.remove(taskClass);
-
-                /* Check whether task was canceled removed, if so then no action */
+                /* Check whether task was canceled or replaced, if so then no action */
                 TaskRecord record = taskRecords.get(taskClass);
-                // A missing record means the class was cancelled or replaced, and the broadcast is
-                // ignored.
-                if (record != null) {
+                // A missing record means the class was cancelled. A record with another receiver
+                // means it was started again, and this broadcast was still queued for the previous
+                // run. Both are ignored, and the entry of the new run stays in the execution list.
+                if ((record != null) && (record.receiver == this)) {
+                    /* Remove from execution list */
+                    executingTasks.remove(taskClass);
+
                     TaskCallback callback = record.callback;
                     // Without a callback nothing more happens, and the record and receiver stay
                     // until removeTask.
@@ -479,14 +508,20 @@
                         AppLog.log(CLASS_NAME, "ResultReceiver.onReceive noMoreData [" + noMoreData
                                 + "] retry [" + shouldContinue + "] cancelTask [" + cancelTask + "]");
 
-                        // A stop caused only by noMoreData passes cancel false and skips
-                        // onFinished. A stop caused by cancelTask reports onFinished.
-                        if (noMoreData || cancelTask) {
+                        if (!isCurrentRecord(record)) {
+                            // The callback cancelled this task or started its class again. Stopping
+                            // now would hit the new run, and continuing would revive a task that
+                            // was cancelled.
+                            AppLog.log(CLASS_NAME, "ResultReceiver.onReceive - Already removed [" + taskClass + "]");
+                        } else if (noMoreData || cancelTask) {
+                            // A stop caused only by noMoreData passes cancel false and skips
+                            // onFinished. A stop caused by cancelTask reports onFinished.
                             AppLog.log(CLASS_NAME, "ResultReceiver.onReceive - Stop execution [" + taskClass + "]");
                             removeTask(taskClass, cancelTask);
                         } else {
                             AppLog.log(CLASS_NAME, "ResultReceiver.onReceive - Continue execution [" + taskClass + "]");
-                            // Reuses the record, so the new instance gets the advanced startIndex.
+                            // Reuses the current record, so the new instance gets the advanced
+                            // startIndex.
                             // retryCount lives in the receiver and carries over.
                             startExecution(taskClass, record);
                         }
